Adding, removing or updating a card on a repository whose card list has not been read yet fails with a NullPointerException. For add, remove and update, the record store has already changed by then. These operations should work whether or not the cards have been listed first.

Today addCard writes the record, sets the id and then calls insertSorted, which walks the cached cards vector. removeCard deletes the record and then calls cards.removeElement. updateCard rewrites the record and then loops over cards.size(). The comments on addCard and removeCard admit that they need the cache to be loaded already. On a fresh instance cards is still null, so all three throw after the record store has changed. The store and the caller then disagree about whether the operation happened. MainUIController happens to call cardExists or findByPan first, which loads the cache. CardPinScreen calls updateCard directly, so it probably can hit the null cache.

The fix differs per method, because a late lazy load reads the record store as it is at that moment. For addCard, loading the cache after the write would read the new record and then insertSorted would add the same card a second time. So addCard calls getCards() before addRecord. The fresh load holds only the old records, and the new card is inserted once. For removeCard and updateCard, nothing needs loading. If the cache is still null, the first later getCards() reads the store with the record already deleted or updated. Both methods therefore only skip the cache step when cards is null. Loading the whole store just to patch it again would be wasted work.

Callers whose cache is already loaded see no difference. The ids, the sort order and the replacement of same-PAN entries stay as they are. getCards() probably leaves cards as a non-null vector even when reading fails, so insertSorted is safe after it. The comments on all three methods need to describe the new behaviour instead of the old precondition. A test should start from a fresh instance with stored PANs "1" and "3". addCard("2") should then leave the list as 1, 2, 3 with exactly one "2". removeCard and updateCard on a fresh instance should not throw, and the next getCards() should reflect the change.

Example: the store holds "1" and "3" and nothing has been listed. Today addCard with PAN "2" stores the record and then throws inside insertSorted. With the new lines, the cache loads as [1, 3], the record is written, and "2" lands at index 1. Today updateCard on the same fresh instance rewrites the record and throws at cards.size(). Now it returns normally after setting the id.

@@ -164,8 +164,9 @@
      * @param card get card to add to recordStore
      * */
     public void addCard(Card card) {
-        // The record id returned by the store becomes the card id. Needs getCards() to have run,
-        // since insertSorted uses the cache.
+        // The record id returned by the store becomes the card id. The cache is loaded before the
+        // record is written, so a first load cannot read the new record and list it twice.
+        getCards();
         int id = RecordStoreUtil.addRecord(RecordStoreUtil.getCardDb(), serialize(card));
         card.setId(id);
         insertSorted(card);
@@ -176,9 +177,12 @@
      * @param card cardDto
      * */
     public void removeCard(Card card) {
-        // Deletes by record id, then drops the card from the cache; the cache must be loaded.
+        // Deletes by record id, then drops the card from the cache if it is loaded; a cache that
+        // is loaded later reads the store without the deleted record.
         RecordStoreUtil.deleteRecord(RecordStoreUtil.getCardDb(), card.getId());
-        cards.removeElement(card);
+        if (cards != null) {
+            cards.removeElement(card);
+        }
     }
 
     public String[] getCardPans() {
@@ -215,9 +219,13 @@
     public void updateCard(Card card) {
         log.debug("update card id.......: " + card.getId());
         // The id returned by updateRecord replaces the old one. Every cached card with the same
-        // PAN is replaced by this instance.
+        // PAN is replaced by this instance. Without a loaded cache there is nothing to replace;
+        // the first getCards() reads the updated record.
         int id = RecordStoreUtil.updateRecord(RecordStoreUtil.getCardDb(), card.getId(), serialize(card));
         card.setId(id);
+        if (cards == null) {
+            return;
+        }
         for (int i = cards.size() - 1; i >= 0; i--) {
             if (((Card)cards.elementAt(i)).getPan().equals(card.getPan())){
                 cards.setElementAt(card, i);
